Questions about a single provider are answered by searching instead of looking it up. The parameter query walks every descriptor of an interface to find one identifier, and the support check and the unknown-name warning search a list that callers also receive and can alter. Make these queries ask for the identifier directly, against the same data that supplies the descriptors, so the code says what it means and the answers cannot drift apart. Results, ordering and log texts stay as they are, with one accepted difference: altering the list returned by getProviders no longer affects support checks or that warning.

The descriptors for each interface are already held in a map keyed by that interface's identifier, yet the code that needs one entry barely uses it as a map. getParameters iterates over the whole entry set of getDescriptors(type), compares each key with provider, and only then reads the parameters. A reader has to work through three nested levels to learn that at most one entry can match, and that the loop is really a lookup.

The membership questions have a related problem. isProviderSupported asks getProviders(type).contains(provider), and the unknown-name filter in getDescriptors asks supportedProviders.contains(name). Both go to a list, while the descriptors themselves come from the map. The comment on getProviders says that list is the internal one, not a copy, so a caller who changes it also changes what counts as supported, without any descriptor appearing or disappearing.

I want every question about an identifier to go to the map returned by the private getDescriptors(type). isProviderSupported becomes a containsKey on it, the warning filter uses containsKey on the descriptors local that the method already holds, and getParameters does one get followed by a null check. SecretLocator calls all three public methods with its own interface and type, and their signatures do not move, so it keeps compiling and gets the same answers.

The private getDescriptors is now the single point these lookups pass through, so I also want it easier to read. It starts with an empty map in a local, overwrites that in one of three cases, breaks, and returns the local. Returning straight from each case says the same thing with no reassigned variable. I keep the empty map as the final return for a constant without a case, and a null type still fails in the switch with NullPointerException. I considered one map keyed by ProviderInterface to replace the switch, but a plain get with null would quietly return null there, which changes how a bad argument fails.

Take getParameters with API and "Alpha", where the index holds "Alpha" and "Beta" and Alpha has one mandatory parameter whose API name is "path". Today both entries are visited, only "Alpha" passes the equals test, and the result is {path=true}. With the lookup, get("Alpha") yields that descriptor directly and the result is again {path=true}. For "alpha" in lower case, the loop matches nothing and get returns null, so both give an empty map. I keep returning the freshly created HashMap in that case rather than an immutable empty one, because a caller may add to it.

One result does change. Suppose a caller adds "Gamma" to the list obtained from getProviders(API). At present isProviderSupported(API, "Gamma") then answers true, although the index has no such descriptor and getParameters gives an empty map for it. Afterwards it answers false, and a request for "Gamma" is named in the warning. I think that is the right answer, since support should mean that a descriptor exists. The list is still handed out uncopied, so the comment on getProviders needs to say that a caller's changes reach later calls of that method but not the lookups by identifier.

A null provider deserves a thought, because list and map implementations can treat null differently. The indexes are probably plain hash maps, which accept a null key in get and containsKey and simply find nothing, so isProviderSupported stays false and getParameters stays empty. I leave the way getDescriptors assembles its matches alone: fetching each requested name in turn would look tidier but would alter the order and repeat duplicates.

A test should pin down that a known identifier yields the same parameter names and mandatory flags on each interface, and that an unknown or null one yields an empty map and false. It should also check that a null type still throws NullPointerException. The changed case needs its own check: add a name to the returned list, assert that it is not supported, then take it out again, because the instance is shared between tests.

@@ -94,7 +94,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes a caller makes show up in later
-     * lookups; a null type makes the switch throw NullPointerException.
+     * calls of this method, but not in lookups by identifier, which read the indexes; a null type
+     * makes the switch throw NullPointerException.
      */
     @Override
     public List<String> getProviders(final ProviderInterface type) {
@@ -115,7 +116,7 @@
      */
     @Override
     public boolean isProviderSupported(ProviderInterface type, String provider) {
-        return getProviders(type).contains(provider);
+        return getDescriptors(type).containsKey(provider);
     }
 
     /**
@@ -133,9 +134,8 @@
             return new ArrayList<>(descriptors.values());
         }
 
-        List<String> supportedProviders = getProviders(type);
         List<String> unknownProviders = providers.stream()
-                .filter(name -> !supportedProviders.contains(name))
+                .filter(name -> !descriptors.containsKey(name))
                 .collect(Collectors.toList());
         if (!unknownProviders.isEmpty()) {
             log.warn("Requested providers are not existing: {}", unknownProviders);
@@ -156,11 +156,10 @@
     public Map<String, Boolean> getParameters(ProviderInterface type, String provider) {
         log.debug("getParameters for {}, {}", type, provider);
         Map<String, Boolean> params = new HashMap<>();
-        for (Map.Entry<String, VaultDescriptor> entry : getDescriptors(type).entrySet()) {
-            if (entry.getKey().equals(provider)) {
-                for (SecretParam param : entry.getValue().getParameters()) {
-                    params.put(param.getInterfaceName(type), param.getIsMandatory());
-                }
+        VaultDescriptor descriptor = getDescriptors(type).get(provider);
+        if (descriptor != null) {
+            for (SecretParam param : descriptor.getParameters()) {
+                params.put(param.getInterfaceName(type), param.getIsMandatory());
             }
         }
         return params;
@@ -171,19 +170,15 @@
      * callers in this class only read it.
      */
     private Map<String, VaultDescriptor> getDescriptors(final ProviderInterface type) {
-        Map<String, VaultDescriptor> descriptors = Collections.emptyMap();
         switch (type) {
             case API:
-                descriptors = this.descriptorsPerProviderApiLabel;
-                break;
+                return this.descriptorsPerProviderApiLabel;
             case CONNECTOR:
-                descriptors = this.descriptorsPerProviderName;
-                break;
+                return this.descriptorsPerProviderName;
             case WEB:
-                descriptors = this.descriptorsPerProviderWebLabel;
-                break;
-        }
-        return descriptors;
+                return this.descriptorsPerProviderWebLabel;
+        }
+        return Collections.emptyMap();
     }
 
     /**
